Decoding a SaveDocType from a request or an Any does not check the value it reads. Any number other than the two the enum defines is passed straight to SaveDocType.from_int, and unsigned values above the signed int range turn negative on the way. What the caller gets then depends on from_int, not on the marshalling layer. Out-of-range values should be refused while decoding and reported as a marshalling error naming the value and the type. The two label names should be defined once, so the type code and the check always agree. Valid values must decode exactly as today.

Today read takes the unsigned long off the stream, casts it to int and hands it to SaveDocType.from_int. Nothing in between looks at the number. The comment above the cast already admits the weak spot: a value above Integer.MAX_VALUE goes negative after the cast and from_int then throws. A small positive value that is simply not one of the labels, such as 2, also reaches from_int unchecked. So the only validation of wire data for this enum happens in a class that has nothing to do with the stream. The exception a malformed message produces is whatever from_int chooses to throw, probably BAD_PARAM, which in CORBA terms blames the caller for a bad argument rather than saying the bytes could not be decoded.

The enum type code already fixes the legal range. type() builds it from two labels, SDT_CDZDocument and SDT_CDZTestXml, and label order gives the wire values 0 and 1. An encoded value is valid only if it indexes one of those labels. The natural check in read is therefore "is the value below the number of labels". If that count comes from a literal repeated inside read, it can drift from the array inside type(). So I want the label names held in one private static final array, used both by create_enum_tc and by the range check in read. The repository id and the enum name passed to create_enum_tc stay as they are, so the type code is the same as before.

For the check I widen the value instead of checking the int. Masking read_ulong's int with 0xFFFFFFFFL gives the true unsigned number as a long. One comparison, result >= _members.length, then rejects both the large values that used to go negative and the small unknown ones. Testing the int for negative and for being too large would also work, but it keeps the confusing signed view of an unsigned field, and an error message would print -1 where the sender meant 4294967295. After the check, casting back to int for from_int is safe because the value is at most 1.

The exception I throw is MARSHAL. It is the standard system exception for data that cannot be decoded, and it sits in the same CORBA package the file already imports BAD_OPERATION, ORB and TypeCode from, so it needs only one more import from there. The message gives the decoded value and SaveDocTypeHelper.id(), which is enough to tell which enum and which bad value were involved without any logging here.

Two examples make the difference concrete. If the stream holds 1, both the present and the new code return from_int(1), SDT_CDZTestXml, and nothing changes. If it holds 0xFFFFFFFF, the present code casts it to -1 and from_int(-1) throws whatever from_int throws. The new code widens it to 4294967295, finds it is not below 2, and throws MARSHAL with "Invalid SaveDocType value 4294967295 in IDL:IEPlugin/SaveDocType:1.0". A 2 on the wire likewise becomes MARSHAL with value 2 instead of reaching from_int.

The callers show why read is the right place. The POA skeleton reads the saveDocType argument of an incoming request with SaveDocTypeHelper.read, the holder's _read uses it, and extract goes through it after the type code test. Putting the check in read covers a server receiving a corrupt request, a holder being filled from a stream, and an Any carrying the right type code but a bad value. In the skeleton, a MARSHAL raised while arguments are unmarshalled probably goes back to the client as a system exception, which is the conventional answer to a malformed request.

write stays untouched. It sends that.value(), and a SaveDocType instance can only come from the enum's own constants or from from_int, so it should never carry an out-of-range value. Adding a check there would guard a case the enum type already prevents. The encoding stays one unsigned long holding the label index, so the wire format peers depend on does not change. insert is also left alone. Its round trip through read_value uses type(), which now takes its labels from the shared array but produces the same type code.

Two comments have to follow the change. The comment in read about the value turning negative would become false, so it is replaced by one explaining the widening. The comment in type() about label order still holds but should say that the labels now come from the shared array that read checks against. In extract the existing note about BAD_OPERATION for a foreign type code stays true. I extend it to say that a matching type code with an unknown value now ends in MARSHAL from read, so a reader does not think that path still lands in from_int.

A test should cover both valid values, 0 and 1, and check they decode to SDT_CDZDocument and SDT_CDZTestXml as before. It should also write 2 and 0xFFFFFFFF as raw unsigned longs into a stream and check that read throws MARSHAL for each, with the decoded unsigned value in the message. A round trip through insert and extract for both constants confirms that the type code built from the shared array still matches.

@@ -2,6 +2,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -14,6 +15,12 @@
 public final class SaveDocTypeHelper
 {
 	private static TypeCode _type = null;
+
+	/**
+	* The enum's labels in wire order: the index of a label is its encoded value.
+	* Shared by the type code and by the range check in read, so both always agree.
+	*/
+	private static final String[] _members = {"SDT_CDZDocument", "SDT_CDZTestXml"};
 
 
 	/**
@@ -33,7 +40,8 @@
 	*/
 	public static SaveDocType extract(Any a)
 	{
-		// Any other type code is refused with BAD_OPERATION, not decoded.
+		// Any other type code is refused with BAD_OPERATION, not decoded. A matching type code
+		// whose value names none of the labels is refused with MARSHAL by read.
 		if (a.type().equivalent(SaveDocTypeHelper.type()))
 		{
 			return read(a.create_input_stream());
@@ -53,8 +61,8 @@
 		{
 			ORB manager = ORB.init();
 			// Label order sets the wire values: SDT_CDZDocument is 0 and SDT_CDZTestXml is 1,
-			// matching SaveDocType.
-			_type = manager.create_enum_tc(SaveDocTypeHelper.id(), "SaveDocType", new String[]{"SDT_CDZDocument", "SDT_CDZTestXml"});
+			// matching SaveDocType. The same labels bound the values read accepts.
+			_type = manager.create_enum_tc(SaveDocTypeHelper.id(), "SaveDocType", _members);
 		}
 		return _type;
 	}
@@ -69,13 +77,20 @@
 
 	/**
 	* Reads the IDL structure from the stream.
+	* The value is an unsigned long; anything that does not name one of the
+	* enum's labels is reported as MARSHAL, the system exception for badly
+	* encoded data, instead of being handed to SaveDocType.from_int.
 	*/
 	public static SaveDocType read(InputStream in)
 	{
-		// An unsigned value above Integer.MAX_VALUE turns negative after the cast, and from_int
-		// then throws.
-		int result = (int)in.read_ulong();
-		return SaveDocType.from_int(result);
+		// Widen the unsigned value so that values above Integer.MAX_VALUE stay positive
+		// and are rejected by the range check like any other unknown value.
+		long result = in.read_ulong() & 0xFFFFFFFFL;
+		if (result >= _members.length)
+		{
+			throw new MARSHAL("Invalid SaveDocType value " + result + " in " + SaveDocTypeHelper.id());
+		}
+		return SaveDocType.from_int((int)result);
 	}
 
 	/**
